While messages are being selected in a chat, tapping a sender's avatar still opens the contact details screen instead of selecting that message. Long-pressing the avatar does nothing. The avatar should behave like the rest of the row so selection works from it too.

Every tappable part of a chat row takes part in selection today except the avatar. The text, the row, the quote and the quote preview each get a long-press handler that calls MessageSelection.toggle and returns true. Their tap handlers also toggle the message when MessageSelection.hasSelection is set. The contactImageView only gets an OnClickListener, and it always builds an Intent for ShowDetailsActivity with message.number. Take a user who has message A selected and taps the avatar on received message B. The selection stays unchanged and the details screen opens, which breaks the selection flow. A long press on that avatar does nothing at all: the view is clickable but has no long-click listener, so the press does not reach the row.

I want the avatar to follow the same two rules as the other views. A long press toggles the message. A tap toggles it while selection mode is on, and otherwise opens the details as before. I could route the avatar tap through openMessage, but that would also try to open confide previews and add the new-task flag. The avatar's existing behaviour outside selection mode is opening details with the view's own context, and that should stay. So the tap handler gets an early branch on MessageSelection.hasSelection that toggles and returns. The long-press handler copies the existing ones, including the chatLog line. I put it with the other long-press handlers and update their comment, which says four handlers follow and would become wrong.

With the change, the earlier example of tapping B's avatar with A selected toggles B and opens nothing. With nothing selected, the same tap still opens ShowDetailsActivity for B's number. A long press on B's avatar with nothing selected now toggles B, which presumably starts selection mode. Before, that long press did nothing.

The avatar is only shown on the first message of a group for types 1 and 4. It is INVISIBLE or GONE otherwise, so the new handlers only matter where it is visible. When a bubble-tone offer replaces the avatar image, the handlers apply to it the same way. A test should check that a tap with a selection active toggles and starts no activity, that a tap without one still opens details, and that a long press toggles.

@@ -362,8 +362,17 @@
             contactImageView.setVisibility(View.GONE);
         }
 
-        // Four long-press handlers follow, and each one toggles selection. Returning true consumes
+        // Five long-press handlers follow, and each one toggles selection. Returning true consumes
         // the long press, so the matching click handler does not also fire.
+        contactImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chatLog.log("onLongClick " + message.content);
+                MessageSelection.toggle(message);
+                return true;
+            }
+        });
+
         messageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -417,10 +426,16 @@
             openMessage(message, v);
         });
 
-        // Uses the tapped view's own context, unlike openMessage, so no new-task flag is added.
+        // In selection mode a tap on the avatar toggles this message, like the other parts of the
+        // row. Otherwise it opens the contact's details, using the tapped view's own context,
+        // unlike openMessage, so no new-task flag is added.
         contactImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (MessageSelection.hasSelection) {
+                    MessageSelection.toggle(message);
+                    return;
+                }
                 Intent showDetailsIntent = new Intent( v.getContext(), ShowDetailsActivity.class);
                 showDetailsIntent.putExtra("number", message.number);
 
